The shared response dictionaries are assembled three times by hand. The success path and both failure overloads each write out the success, result and error keys. The two failure overloads also repeat the whole code, title, message and detail error dictionary, differing only in where the title comes from. Because the layout is repeated, a change to it, such as a renamed key or a new field, has to be made in several places, and they can drift apart. The layout should be defined once. Every response must stay exactly as it is today: same keys, order, types and null handling.

Today every response dictionary in this class is written out longhand. genericResult2TypedValue builds a LinkedHashMap with a STRING-typed "success" key holding a BOOLEAN true, "result" holding the parameter, and "error" holding a NULL-typed value. Both exception2GenericResponse overloads start with the same three keys, this time false, a NULL result, and a nested error dictionary. That nested dictionary is also built twice, line for line: "code" from errorCode2TypedValue(ErrorCode.GENERIC_ERROR), then "title", "message" as a STRING-typed value of getMessage(), and "detail" as NULL.

The only real difference between the two failure overloads is the title. The Exception overload takes it from its argument. The ConnectorRuntimeException overload calls e.getTitle(). Everything else, the null guard included, is copied. The header comment promises that success and failure dictionaries share the same three keys in the same order. At the moment that promise holds only because three separate blocks happen to agree.

I want the layout to exist in exactly one place. First, a small private helper turns a key name into the STRING-typed value used for every key. A second returns the NULL-typed placeholder. Those two expressions, new TypedValue(TalsatraTypeLong.STRING, ...) and new TypedValue(TalsatraTypeLong.NULL, null), make up most of the noise in these methods.

On top of them sits a private response2TypedValue(success, result, error). It writes the three keys in their documented order and wraps them as a DICTIONARY. Next to it goes a failure2TypedValue(title, message), which builds the four-key error dictionary and hands it to response2TypedValue together with false and a NULL result. genericResult2TypedValue then becomes a single call with true, the parameter and a NULL error. Each failure overload reduces to its null guard plus a call to failure2TypedValue with its own title and e.getMessage(). errorCode2TypedValue uses the key helper for its three keys as well, so every key in the class is made the same way.

I considered having the ConnectorRuntimeException overload delegate to the Exception overload, passing e.getTitle() as the title. That would remove the duplication just as well, but it makes one public entry point depend on another. It also sends the call through a method whose documented job is to take the title from its argument, which muddies the reason the two overloads exist. A private builder that takes the title and message as plain strings states the real variation directly. It also keeps the overload-resolution note on the second overload true: callers holding a ConnectorRuntimeException get its own title, and callers holding a plain Exception get the two-argument behaviour.

I also thought about going further and building the error map from a generic key/value list. That would hide the fixed order behind data and make the documented layout harder to read in the code, so I keep the puts explicit, just in one place.

Behaviour must not move. The null contract stays with the public methods. Both overloads still start with response = null and return it untouched when e is null. The comment promising null for a null exception therefore stays accurate, and SharePointInvoke, which assigns the result of both overloads to result, sees no change. genericResult2TypedValue still accepts a null param and stores it as the "result" value, because the helper takes the TypedValue as given. Passing the boolean into new TypedValue(TalsatraTypeLong.BOOLEAN, success) boxes to the same Boolean the literal did.

The message handling also stays the same. A null getMessage() still ends up as a STRING-typed null under "message", because failure2TypedValue wraps whatever string it receives without checking it. I move the two inline comments, about GENERIC_ERROR being used regardless of exception type and about the STRING-typed null message, into the helper's Javadoc, since that is now where the behaviour lives. Evaluation order is preserved too. In the ConnectorRuntimeException path, e.getTitle() is still read before e.getMessage(), because Java evaluates arguments left to right.

A concrete case: a plain Exception with message "timeout" and the title "sharepointinvoke function error". Today it yields a dictionary with success false, result NULL, and error holding code {category, namespace, detail as INTEGERs}, title "sharepointinvoke function error", message "timeout" and detail NULL, in that order. With the helpers the same inputs produce exactly the same keys in the same insertion order with the same types. The code dictionary still comes from errorCode2TypedValue with GENERIC_ERROR.

Second case: genericResult2TypedValue called with a STRING value "ok". Today that gives success true, result "ok", error NULL. After the change response2TypedValue(true, param, nullValue()) produces the identical map. The only difference is that each key and NULL placeholder now comes from a helper instead of an inline constructor.

errorCode2TypedValue keeps its public signature and its category, namespace, detail order. Only the way its keys are constructed changes. createFullUri is about URIs, not response dictionaries, so it is left alone. The new helpers are private, which keeps the public surface unchanged: the four callers of this class compile and behave exactly as before.

A test should pin down the full shape rather than spot-check values. For each of the three public producers it should assert the key order success, result, error and the type of every value, including the NULL-typed error on success and the NULL-typed result on failure. It should also check the nested error order code, title, message, detail, and that the ConnectorRuntimeException overload uses getTitle() while the Exception overload uses the passed title. Two further assertions cover the edges: a null exception returns null from both overloads, and an exception with a null message still has a "message" key holding a STRING-typed null.

@@ -27,11 +27,7 @@
    * NULL-typed value, so consumers find all three keys.
    */
   public static TypedValue genericResult2TypedValue(final TypedValue param) {    
-    LinkedHashMap<TypedValue,TypedValue> map = new LinkedHashMap<TypedValue,TypedValue>();
-    map.put(new TypedValue(TalsatraTypeLong.STRING, "success"), new TypedValue(TalsatraTypeLong.BOOLEAN, true));
-    map.put(new TypedValue(TalsatraTypeLong.STRING, "result"), param);
-    map.put(new TypedValue(TalsatraTypeLong.STRING, "error"), new TypedValue(TalsatraTypeLong.NULL, null));
-    return new TypedValue(TalsatraTypeLong.DICTIONARY, map);   
+    return response2TypedValue(true, param, nullValue());
   }
   
   /**
@@ -40,20 +36,7 @@
   public static TypedValue exception2GenericResponse(final Exception e, final String title) {
   	TypedValue response = null;
   	if (e != null) {
-  		LinkedHashMap<TypedValue,TypedValue> map = new LinkedHashMap<TypedValue,TypedValue>();
-  		map.put(new TypedValue(TalsatraTypeLong.STRING, "success"), new TypedValue(TalsatraTypeLong.BOOLEAN, false));
-  		map.put(new TypedValue(TalsatraTypeLong.STRING, "result"), new TypedValue(TalsatraTypeLong.NULL, null));
-  		
-  		LinkedHashMap<TypedValue,TypedValue> errorMap = new LinkedHashMap<TypedValue,TypedValue>();
-  		// The code is GENERIC_ERROR whatever the type of the exception.
-  		errorMap.put(new TypedValue(TalsatraTypeLong.STRING, "code"), errorCode2TypedValue(ErrorCode.GENERIC_ERROR));
-  		errorMap.put(new TypedValue(TalsatraTypeLong.STRING, "title"), new TypedValue(TalsatraTypeLong.STRING, title));
-  		// If getMessage returns null, message holds a STRING-typed null rather than being omitted.
-  		errorMap.put(new TypedValue(TalsatraTypeLong.STRING, "message"), new TypedValue(TalsatraTypeLong.STRING, e.getMessage()));
-  		errorMap.put(new TypedValue(TalsatraTypeLong.STRING, "detail"), new TypedValue(TalsatraTypeLong.NULL, null));
-  		
-  		map.put(new TypedValue(TalsatraTypeLong.STRING, "error"), new TypedValue(TalsatraTypeLong.DICTIONARY, errorMap));
-  		response = new TypedValue(TalsatraTypeLong.DICTIONARY, map);
+  		response = failure2TypedValue(title, e.getMessage());
   	}
   	return response;
   }
@@ -65,12 +48,9 @@
   public static TypedValue errorCode2TypedValue(final ErrorCode errorCode) {    
     TypedValue result = null;
     LinkedHashMap<TypedValue,TypedValue> map = new LinkedHashMap<TypedValue,TypedValue>();
-    map.put(new TypedValue(TalsatraTypeLong.STRING, "category"),
-    	new TypedValue(TalsatraTypeLong.INTEGER, errorCode.getCategory()));
-    map.put(new TypedValue(TalsatraTypeLong.STRING, "namespace"),
-    	new TypedValue(TalsatraTypeLong.INTEGER, errorCode.getNamespace()));
-    map.put(new TypedValue(TalsatraTypeLong.STRING, "detail"),
-    	new TypedValue(TalsatraTypeLong.INTEGER, errorCode.getDetail()));
+    map.put(key("category"), new TypedValue(TalsatraTypeLong.INTEGER, errorCode.getCategory()));
+    map.put(key("namespace"), new TypedValue(TalsatraTypeLong.INTEGER, errorCode.getNamespace()));
+    map.put(key("detail"), new TypedValue(TalsatraTypeLong.INTEGER, errorCode.getDetail()));
     
     result = new TypedValue(TalsatraTypeLong.DICTIONARY, map);
     return result;
@@ -84,22 +64,47 @@
   public static TypedValue exception2GenericResponse(final ConnectorRuntimeException e) {
   	TypedValue response = null;
   	if (e != null) {
-  		LinkedHashMap<TypedValue,TypedValue> map = new LinkedHashMap<TypedValue,TypedValue>();
-  		map.put(new TypedValue(TalsatraTypeLong.STRING, "success"), new TypedValue(TalsatraTypeLong.BOOLEAN, false));
-  		map.put(new TypedValue(TalsatraTypeLong.STRING, "result"), new TypedValue(TalsatraTypeLong.NULL, null));
-  		
-  		LinkedHashMap<TypedValue,TypedValue> errorMap = new LinkedHashMap<TypedValue,TypedValue>();
-  		errorMap.put(new TypedValue(TalsatraTypeLong.STRING, "code"), errorCode2TypedValue(ErrorCode.GENERIC_ERROR));
-  		errorMap.put(new TypedValue(TalsatraTypeLong.STRING, "title"), new TypedValue(TalsatraTypeLong.STRING, e.getTitle()));
-  		errorMap.put(new TypedValue(TalsatraTypeLong.STRING, "message"), new TypedValue(TalsatraTypeLong.STRING, e.getMessage()));
-  		errorMap.put(new TypedValue(TalsatraTypeLong.STRING, "detail"), new TypedValue(TalsatraTypeLong.NULL, null));
-  		
-  		map.put(new TypedValue(TalsatraTypeLong.STRING, "error"), new TypedValue(TalsatraTypeLong.DICTIONARY, errorMap));
-  		response = new TypedValue(TalsatraTypeLong.DICTIONARY, map);
+  		response = failure2TypedValue(e.getTitle(), e.getMessage());
   	}
   	return response;
   }
   
+  /**
+   * Wraps a key name as the STRING-typed value used for every dictionary key in this class.
+   */
+  private static TypedValue key(final String name) {
+    return new TypedValue(TalsatraTypeLong.STRING, name);
+  }
+
+  private static TypedValue nullValue() {
+    return new TypedValue(TalsatraTypeLong.NULL, null);
+  }
+
+  /**
+   * Assembles the shared response layout: success, result and error, in that order.
+   */
+  private static TypedValue response2TypedValue(final boolean success, final TypedValue result, final TypedValue error) {
+    LinkedHashMap<TypedValue,TypedValue> map = new LinkedHashMap<TypedValue,TypedValue>();
+    map.put(key("success"), new TypedValue(TalsatraTypeLong.BOOLEAN, success));
+    map.put(key("result"), result);
+    map.put(key("error"), error);
+    return new TypedValue(TalsatraTypeLong.DICTIONARY, map);
+  }
+
+  /**
+   * Builds a failure response whose error dictionary holds code, title, message and detail. The
+   * code is GENERIC_ERROR whatever the type of the exception. If message is null, it is kept as a
+   * STRING-typed null rather than being omitted.
+   */
+  private static TypedValue failure2TypedValue(final String title, final String message) {
+    LinkedHashMap<TypedValue,TypedValue> errorMap = new LinkedHashMap<TypedValue,TypedValue>();
+    errorMap.put(key("code"), errorCode2TypedValue(ErrorCode.GENERIC_ERROR));
+    errorMap.put(key("title"), new TypedValue(TalsatraTypeLong.STRING, title));
+    errorMap.put(key("message"), new TypedValue(TalsatraTypeLong.STRING, message));
+    errorMap.put(key("detail"), nullValue());
+    return response2TypedValue(false, nullValue(), new TypedValue(TalsatraTypeLong.DICTIONARY, errorMap));
+  }
+
   public static String createFullUri(String hostname, String subsitePath, int port, String queryUrl) throws URISyntaxException {
   	URI uri;
   	if (StringUtils.isEmpty(subsitePath)) {
